When a module is found but has no current page, building this view fails with a null pointer exception at `page.init()`. The whole module window is lost, even though the menu and the center page are fine. A module with no current page should still open, with the right region left empty. The deferred command should also fill the layout built by that same call, not whichever layout the field holds when the command runs.

Today `build()` creates the menu and the center page right away and defers only the right region. Inside `if (moudle != null)` it reads `moudle.getMoudle().getCurrentPage()` into a final local, calls `page.init()` at once, and schedules a finally command that runs `layout.getRight().add(page.create())` and then `page.refresh()`. The comment there says a current page is needed whenever the module is found. Nothing enforces that. A module that resolves from the token but has not chosen a current page yet makes `getCurrentPage()` return null, and `page.init()` throws before `return layout` is reached. The caller that creates this widget for the main part then gets an exception instead of a window, so the already-built menu and center are thrown away too.

The fix is to treat a missing current page like a missing module: the right region simply stays empty. I don't want to invent a placeholder page or fall back to some other page of the module. The missing-module case already shows an empty right region, and matching that keeps the two cases consistent without adding UI. I move the right-region work into a small private helper that takes the layout and the page. It returns early when the page is null, and otherwise does the same `init`, schedule, `create`, `refresh` sequence as today. The order of calls for a normal module does not change.

The helper takes the layout as a final parameter, and the deferred command adds to that parameter instead of reading the `layout` field when it runs. The field is probably inherited from `MenuModuleWidget` and is reassigned on every `build()`. If `build()` were called twice before the finally command ran, the first page would land in the second layout's right region. Capturing the layout ties each page to the layout built in the same call. For a single build the result is identical, because the parameter and the field point to the same object.

Edge cases: a null `moudle` still skips the right region entirely, as it does now. A module with a page behaves exactly as before, with `init` during construction and `create` plus `refresh` in the finally command. A null page now skips all three calls and schedules nothing. The header comment says the right region shows the module's own current page, so I add that the region stays empty when there is none. The inline comment claiming a current page is always needed becomes false, so it goes, and the helper's Javadoc states the new rule. A test should build with a module whose `getCurrentPage()` returns null and assert that a layout comes back with an empty right region. It should also check that a normal module still gets exactly one `create` and one `refresh`.

Example: a token naming module A, whose current page is null. Under the present lines `build()` throws a NullPointerException at `page.init()`. Under the new lines it returns the layout with the menu on the left, the token's page in the center, and nothing on the right. For module B with a current page P, both versions call `P.init()` during the build, then add `P.create()` to the right region and call `P.refresh()` in the finally command.

@@ -1,7 +1,8 @@
 /*
  * Variant of the menu module view that adds a 300-wide right region showing the module's own
  * current page beside the menu and the token's page. Unlike its parent, it builds the menu and the
- * center during construction and defers only the right region.
+ * center during construction and defers only the right region, which stays empty when the module is
+ * missing or has no current page.
  */
 package cn.valbetor.web.gwt.flat.client.explorer.module;
 
@@ -48,20 +49,29 @@
     layout.getLeft().add(buildMenuPanel(moudle,menu,token));
     layout.getCenter().add(createPage());
     if (moudle != null) {
-      // Needs a current page whenever the module is found. The page is initialized now, but its
-      // widget is created and refreshed in the deferred command after construction ends.
-      final IPage page = moudle.getMoudle().getCurrentPage();
-      page.init();
-      Scheduler.get().scheduleFinally(new Scheduler.ScheduledCommand() {
-        
-        @Override
-        public void execute() {
-          layout.getRight().add(page.create());
-          page.refresh();
-        }
-      });
+      addCurrentPage(layout, moudle.getMoudle().getCurrentPage());
     }
 
     return layout;
   }
+
+  /**
+   * Fills the right region of the given layout with the module's current page. The page is
+   * initialized now, but its widget is created and refreshed in the deferred command after
+   * construction ends. A module without a current page leaves the right region empty.
+   */
+  private void addCurrentPage(final Layout target, final IPage page) {
+    if (page == null) {
+      return;
+    }
+    page.init();
+    Scheduler.get().scheduleFinally(new Scheduler.ScheduledCommand() {
+      
+      @Override
+      public void execute() {
+        target.getRight().add(page.create());
+        page.refresh();
+      }
+    });
+  }
 }
